Opening the app's store listing crashes on devices that have no store app. The floating button, the drawer's update and review items, and the "Rate Us" choice in the exit dialog all assume that something can handle the store link. The "more apps" item has the same weakness when there is no browser.

On such devices the listing should open as a web page instead. If nothing can open that either, the user should see a short message and the app should keep running. "Rate Us" should thank the user only when a listing really opened.

The floating button, the update item, the review item and the "Rate Us" choice each build a view intent on a market link and pass it straight to startActivity. Nothing around those calls deals with the case where no installed app accepts that scheme. Android answers an implicit intent with no match by throwing ActivityNotFoundException, and since these calls run inside click callbacks, the exception goes uncaught and takes the app down. The cause is the same in all four, so I want one answer for all four.

This is an ordinary situation. Devices shipped without a store, emulator images without one, and devices where the store has been disabled all lack a handler for the market scheme. The user's tap is perfectly reasonable there, and the listing also exists as a normal web page. The share item already sends exactly that web link as its text, so the activity knows a second route to the same page and simply never uses it when the first one fails.

I want a single method that tries the store link and then the web page. Repeating a try and catch at each call would leave four copies to keep in step, and the copies of the market link are already a sign of that drift waiting to happen. The update and review branches have identical bodies, so they can become one branch with two ids. Nothing about which item does what changes by joining them.

The tempting alternative is to ask the package manager first, through resolveActivity, and start only on a match. I decide against it. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares them, so a device with a working store could be sent to the browser for no reason. Starting the activity and catching the failure asks the only question that matters, and it needs nothing from the manifest.

The catch should be narrow. ActivityNotFoundException is the one outcome I can do something useful about, by moving on to the next route. Anything else that startActivity throws points to a different problem, and swallowing it would hide a defect behind a message about missing apps. So the lowest helper turns that one exception into false, returns true after a normal start, and lets everything else propagate as it does today.

The "more apps" item starts from a web address, so it has no store link to fall back from, but it fails the same way on a device with no browser. Sending it through the web half of the same path costs one call and closes the gap. When even the web page has no handler, a toast says so. A toast fits because the activity already speaks to the user that way in the exit dialog, and it asks for no further tap.

The "Rate Us" handler needs more care. Today it shows "Thank You For Rating Us!" first and only then starts the intent. If I merely swapped the start call, a device with neither handler would thank the user and straight afterwards say that nothing could be opened. The opening method therefore reports whether it succeeded, and the thanks depend on that. On a working device the toast is still requested in the same click, just after the start call and not before it, with the same text and duration.

Take a phone with a browser and no store app, and a tap on the floating button. Under the present lines the market intent finds no match, startActivity throws, and the app crashes. Under the new ones the first attempt yields false, the web address is tried, the browser opens, and the result is true. No message appears, because from the user's side nothing went wrong.

Now take a locked-down device with neither, and "Rate Us" in the dialog. At present the thank-you toast is requested and then the exception ends the app. Afterwards both attempts yield false, the user sees "No App Found To Open This Link", the thanks are skipped, and the activity stays open. With a store app present, the first attempt yields true and the web address is never touched, so the usual case keeps its route.

Both forms of the listing address belong in named constants. The web form would otherwise appear twice, once in the share text and once in the fallback, and a mismatch would be easy to miss. The shared text itself must remain character for character what it is now, since people receive it. I keep the identifier literal and do not derive it from the running package name, because a build variant with a suffixed id would then point at a listing that probably does not exist.

The comment on the back-press behaviour also has to follow. It states flatly that "Rate Us" shows a toast and opens the listing, which stops being true when nothing can open it. The new wording should tie the thanks to the listing having opened. The new methods are private, so nothing outside the class gains or loses anything, and the Robolectric test that builds this activity and checks the privacy screen's parent should be unaffected.

Robolectric can be told to check activities, so that an unmatched intent really throws, and that is what tests should build on. I would pin three cases for the floating button: a store handler registered, only a web handler registered, and none. They should assert the started intent's data in the first two and the message in the third. A further test on the dialog should confirm that the thanks appear only when something opened, and one on the share item that its text is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.Selsanix.deletephotorecovery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,8 +78,7 @@
             startActivity(intent)
         }
         fab.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Selsanix.deletephotorecovery"))
-            startActivity(intent)
+            openStoreListing()
         }
         // The toggle links the drawer to the toolbar's navigation icon. Calling syncState after
         // registering it makes the icon match the drawer's current open or closed state.
@@ -101,13 +101,8 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.nav_check_update -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Selsanix.deletephotorecovery"))
-                startActivity(intent)
-            }
-            R.id.nav_rate_review -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Selsanix.deletephotorecovery"))
-                startActivity(intent)
+            R.id.nav_check_update, R.id.nav_rate_review -> {
+                openStoreListing()
             }
             R.id.nav_share_apps -> {
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -115,7 +110,7 @@
                     putExtra(Intent.EXTRA_SUBJECT, "SampleStudio")
                     putExtra(
                         Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.Selsanix.deletephotorecovery"
+                        STORE_LISTING_WEB_URL
                     )
                 }
                 // createChooser shows the app picker on every share instead of using a saved
@@ -123,11 +118,7 @@
                 startActivity(Intent.createChooser(shareIntent, "Share Via"))
             }
             R.id.nav_more_apps -> {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio")
-                )
-                startActivity(intent)
+                openWebPage("https://play.google.com/store/apps/developer?id=SampleStudio")
             }
             R.id.nav_exit -> {
                 // exitProcess ends the whole process with status 0, so this method never returns
@@ -164,8 +155,9 @@
     }
     /**
      * A first Back press with the drawer open only closes the drawer. Otherwise the dialog
-     * decides: "Yes" finishes the activity, "No" just dismisses the dialog, and "Rate Us" shows a
-     * toast and opens the store listing while leaving this activity open.
+     * decides: "Yes" finishes the activity, "No" just dismisses the dialog, and "Rate Us" opens
+     * the store listing while leaving this activity open, with a thank-you toast if the listing
+     * could be opened.
      */
     override fun onBackPressed() {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
@@ -178,13 +170,15 @@
                 setTitle("Do You Sure Want To Close?")
                 setMessage("If You choice Our App, Please Rate Us On Play Store")
                 setNeutralButton("Rate Us") { _, _ ->
-                    Toast.makeText(
-                        this@MainActivity,
-                        "Thank You For Rating Us!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Selsanix.deletephotorecovery"))
-                    startActivity(intent)
+                    // When nothing could be opened, openStoreListing has already told the user, and
+                    // thanks would contradict that message.
+                    if (openStoreListing()) {
+                        Toast.makeText(
+                            this@MainActivity,
+                            "Thank You For Rating Us!",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 setNegativeButton("No") { _,_ ->
                 }
@@ -201,4 +195,41 @@
         adView.destroy()
         super.onDestroy()
     }
+    /**
+     * Opens this app's listing in the store app, or as a web page when no installed app handles
+     * the store link. Returns false when neither could be opened; the user has then been told.
+     */
+    private fun openStoreListing(): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URI))
+        return tryStartActivity(storeIntent) || openWebPage(STORE_LISTING_WEB_URL)
+    }
+    /**
+     * Opens the address in whichever app handles web links. Shows a toast and returns false when
+     * there is none.
+     */
+    private fun openWebPage(address: String): Boolean {
+        val opened = tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        if (!opened) {
+            Toast.makeText(this, "No App Found To Open This Link", Toast.LENGTH_LONG).show()
+        }
+        return opened
+    }
+    /**
+     * Returns false when no app handles the intent. The start is attempted without asking the
+     * package manager first, because from Android 11 on it can hide apps that are installed.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    private companion object {
+        // Two links to the same listing: the first needs a store app, the second only a browser.
+        const val STORE_LISTING_URI = "market://details?id=com.Selsanix.deletephotorecovery"
+        const val STORE_LISTING_WEB_URL =
+            "https://play.google.com/store/apps/details?id=com.Selsanix.deletephotorecovery"
+    }
 }
